The paper size code in `PDFUnit` is harder to read than it should be. The rule that landscape swaps a paper's width and height is spelled out as a bare `orient != 0` index choice in four methods, twice in each. The size matching in `getPaperType` also relies on an `if` with an empty body and on variables called `temp1` and `temp2`. Please make the portrait/landscape rule readable and stated once, and make the inch handling in the matching say what it does. Every paper type and size returned today must stay exactly the same, including for unusual orientation values.

Four methods read the `paperSizes` table: the matching form of `getPaperType`, then `getPaperSize`, `getPixelPaperSize` and `getUnitPaperSize`. Each one decides for itself which column is the width and which is the height, through a pair of mirrored ternaries, `orient != 0 ? 1 : 0` and `orient != 0 ? 0 : 1`. That makes eight copies of one rule. A slip in any of them would give a square or an unswapped page in a single method only, and the two forms look so alike that it would be easy to miss.

The comment that explains the rule is copied as well. It stands in the three size methods, misspells landscape each time, and describes `orient==0` while the code tests the opposite. In `getPaperSize` one ternary is even broken across two lines, so the column choice has to be pieced together by eye.

`getPaperType` has a second awkward spot. The centimetre case is an `if(unitType != 0)` followed by a lone semicolon, and the real work sits in the `else`. A comment is needed just to say that the empty branch is deliberate. The names `temp1` and `temp2` do not say that they hold the table entry's width and height, and `error` is fetched again for every entry although it depends only on `unitType`.

I want the column choice to live in two small private accessors, one for the width and one for the height, both taking the paper index and the orientation. They return the raw integers in 1/10000 cm, because `getPaperSize` hands those out as they are, while the other three methods divide by 10000.0 first. Returning centimetres would suit those three but would force `getPaperSize` to convert back. Building the pixel and unit sizes on top of `getPaperSize` is another option, but it would create an extra `Dimension` per call and, in the matching loop, one per table entry, merely to read two numbers.

The condition must remain "not portrait" and not become "is landscape". Today an orientation of 2 or -1 counts as landscape, since only zero selects the portrait columns. Comparing with `PORTRAIT`, which is 0, keeps that, whereas a test against `LANDSCAPE` would quietly turn such values into portrait. In the same way `unitType == INCH` selects exactly the case that now falls into the `else`, as `INCH` is 0.

Reading the tolerance before the loop is safe. An unsupported unit type such as 5 fails on the `tolerances` lookup during the first pass today, and it will fail with the same exception just ahead of the loop. The arithmetic keeps its order too: divide by 10000.0, then by `ICMFACTOR` for inches. That matters because the result is compared against a strict tolerance and, in the pixel and unit methods, rounded.

Take a letter page of 8.5 by 11 in portrait inches. The table entry of 216000 by 280000 becomes 21.6 by 28.0 cm and then about 8.504 by 11.024 inches, so the differences are about 0.004 and 0.024, within the 0.05 tolerance, under both the present and the new lines. For an entry of 210000 by 297000, `getPaperSize` gives 210000 by 297000 for orientation 0, and 297000 by 210000 for orientation 1 as well as for 2, before and after. The same entry in landscape at 72 pixels per inch is 842 by 595 pixels either way.

The public signatures do not move, and an index outside the table still yields null because the range checks stay in the public methods, ahead of any table access. A useful test would pin both orientations of one non-square paper through all three size methods, an orientation of 2 behaving like `LANDSCAPE`, a null for `PAPERTYPECOUNT`, and a match in inches and in centimetres for the same sheet. The landscape match deserves its own case, since it exercises the swap and the inch conversion together.

@@ -410,38 +410,47 @@
   public static int getPaperType(double width, double height, int orient,
       int unitType) {
 
-    double temp1, temp2, error;
+    double error = tolerances[unitType];
 
     for(int papertype = 0; papertype < PAPERTYPECOUNT; papertype++) {
-      // Landscape swaps the table's width and height; dividing by 10000 turns table values into
-      // centimetres.
-      temp1 = paperSizes[papertype][orient != 0 ? 1 : 0]/10000.0;
-      temp2 = paperSizes[papertype][orient != 0 ? 0 : 1]/10000.0;
-      error = tolerances[unitType];
-      // The empty branch keeps centimetres, and inch mode converts the table values so both sides
-      // compare in the caller's unit. Letter becomes about 8.504 by 11.024 inches, within 0.05 of
-      // 8.5 by 11.
-      if(unitType != 0) ; // unit = cm
-      else { //unit = inch
-        temp1 /= ICMFACTOR;
-        temp2 /= ICMFACTOR;
+      // Dividing by 10000 turns table values into centimetres.
+      double paperWidth = tableWidth(papertype, orient)/10000.0;
+      double paperHeight = tableHeight(papertype, orient)/10000.0;
+      // Inch mode converts the table values so both sides compare in the caller's unit. Letter
+      // becomes about 8.504 by 11.024 inches, within 0.05 of 8.5 by 11.
+      if(unitType == INCH) {
+        paperWidth /= ICMFACTOR;
+        paperHeight /= ICMFACTOR;
       }
 
-      if(Math.abs(width-temp1) < error && Math.abs(height-temp2) < error)
+      if(Math.abs(width-paperWidth) < error && Math.abs(height-paperHeight) < error)
         return papertype;
     }
     return PAPERTYPECOUNT;
   }
 
   /**
+   * Width of a table entry in 1/10000 cm. The table holds portrait sizes, so any orient other
+   * than PORTRAIT reads the height column instead.
+   */
+  private static int tableWidth(int index, int orient) {
+    return paperSizes[index][orient != PORTRAIT ? 1 : 0];
+  }
+
+  /**
+   * Height of a table entry in 1/10000 cm, the counterpart of tableWidth.
+   */
+  private static int tableHeight(int index, int orient) {
+    return paperSizes[index][orient != PORTRAIT ? 0 : 1];
+  }
+
+  /**
    * Returns the raw table values in 1/10000 cm, with width and height swapped for landscape, or
    * null for the custom index.
    */
   public static Dimension getPaperSize(int index, int orient) {
-    //orient==0 => Portrait else Landspace
     if(0 <= index && index < PAPERTYPECOUNT)
-      return new Dimension(paperSizes[index][orient != 0 ? 1 : 0], paperSizes[index][orient != 0 ?
-                           0 : 1]);
+      return new Dimension(tableWidth(index, orient), tableHeight(index, orient));
     else
       return null;
   }
@@ -451,10 +460,9 @@
    * 595 by 842.
    */
   public static Dimension getPixelPaperSize(int index, int orient) {
-    //orient==0 => Portrait else Landspace
     if(0 <= index && index < PAPERTYPECOUNT)
-      return new Dimension(convertCentimeterToPixel(paperSizes[index][orient != 0 ? 1 : 0]/10000.0),
-                           convertCentimeterToPixel(paperSizes[index][orient != 0 ? 0 : 1]/10000.0));
+      return new Dimension(convertCentimeterToPixel(tableWidth(index, orient)/10000.0),
+                           convertCentimeterToPixel(tableHeight(index, orient)/10000.0));
     else
       return null;
   }
@@ -463,10 +471,9 @@
    * Same in internal units: an A4 width of 21.0 cm gives round(21*5760/2.54) = 47622.
    */
   public static Dimension getUnitPaperSize(int index, int orient) {
-    //orient==0 => Portrait else Landspace
     if(0 <= index && index < PAPERTYPECOUNT)
-      return new Dimension(convertCentimeterToUnit(paperSizes[index][orient != 0 ? 1 : 0]/10000.0),
-                           convertCentimeterToUnit(paperSizes[index][orient != 0 ? 0 : 1]/10000.0));
+      return new Dimension(convertCentimeterToUnit(tableWidth(index, orient)/10000.0),
+                           convertCentimeterToUnit(tableHeight(index, orient)/10000.0));
     else
       return null;
   }
